When the device answers a pass-through gain command, its reply carries a gain byte and a state byte after the echoed 0x00 0x0f pair. Today the request reads both into locals and then drops them. Whoever issued the request cannot learn what gain the device actually reports having applied, or whether a confirmation was received at all. The request should keep the gain and state from a matching reply with status zero and let callers ask whether such a confirmation exists. Stale values must not survive a new request or a failed reply. Listener notification and command states must behave exactly as they do now.

The request builds a five-byte payload in `prepareRequest`: the fixed pair 0x00 0x0f, the two bytes `ByteUtils.shortToBytes` gives for `gain`, and `saveFlag`. In `onResponse`, a reply counts as matching when its id equals `expectedId`, it is at least 10 bytes long, and bytes 6 and 7 echo 0x00 and 0x0f. Inside that branch the code assigns `response[9]` to a local `state` and `response[8]` to a local `gain`. It never reads either of them again. The local `gain` also shadows the public `short gain` field, which makes the branch harder to read than it needs to be.

The one caller I know of creates the request, sets `saveFlag` to 1, assigns a short to `gain`, and hands the request to the manager. After that the caller can observe nothing of the device's answer except the command state and the listener notifications. The notifications send the control's stored `ancSettings`, not anything decoded from this reply, so they do not help either. The gain and state the device echoes are the only direct confirmation of the write, and they are thrown away. That gap is what this change fills.

I keep the two bytes on the request itself, as public `confirmedGain` and `confirmedState` fields next to `gain` and `saveFlag`. This matches the way the class already exposes its inputs as plain public fields. A private `gainConfirmed` flag, read through a public `hasConfirmedGain()`, tells a reader whether the two bytes are meaningful. A zero byte is a perfectly plausible gain, so the bytes alone cannot signal "nothing received". Both fields are bytes because the reply carries a single byte at position 8. I do not try to reconcile that byte with the two-byte short that was sent. How the device maps one onto the other is protocol knowledge I would only be guessing at, so the raw byte is stored as it arrives.

Another approach the code seems to invite is writing the decoded values back into the control's `ancSettings` before notifying. I do not do that. The only thing I know about `LorvevelAncSettings` from here is `getSaveOrNot()`, and changing what listeners receive would alter behaviour the task says must stay. The listener path keeps reporting the stored settings, still only when `getSaveOrNot()` is false and `runningFlow` is not null.

To keep the matching branch readable once it also records the confirmation, I move the listener loop unchanged into a private `notifyListeners()` method. The `status == 0` guard that used to sit directly on the `for` statement becomes a block. In that block the bytes are recorded, the flag is set, and `notifyListeners()` is called. The `else` of that new block clears the confirmation. The later `if (status == 0)` that sets `command.state` to `Success` or `NotSend` stays exactly as it is. So does the comment saying a matching reply leaves `isRespSuccess` and `statusCode` alone. That comment is still true, because recording the confirmation does not touch either of them.

Staleness is the main edge case. A request object can probably be prepared more than once, and a second reply may fail where the first one succeeded. So a private `clearConfirmation()` zeroes both bytes and drops the flag. It runs in three places: at the start of `prepareRequest`, in the matching-but-nonzero-status path, and in the non-matching path alongside the existing `isRespSuccess = false` and `statusCode = -1`. After any reply other than a matching one with status zero, `hasConfirmedGain()` is false. After preparing a fresh command, nothing from the previous exchange lingers.

Two examples. Take a reply with id `expectedId`, ten bytes, bytes 6 and 7 equal to 0x00 and 0x0f, byte 8 equal to 0x05, byte 9 equal to 0x01, and status 0. Today that reply notifies the listeners, sets the command to `Success`, and discards the 5 and the 1. With the new lines the listeners are notified the same way and the command becomes `Success` in the same way. In addition, `confirmedGain` is 5, `confirmedState` is 1 and `hasConfirmedGain()` returns true. Now take a reply only eight bytes long. Today it fails the `response.length >= 10` test, sets `isRespSuccess` false, sets `statusCode` to -1 and sets the command to `NotSend`. All of that still happens, and the confirmation is cleared as well.

The header comment at the top of the class describes what a matching reply with status zero causes. I extend it so it also says the echoed gain and state are kept. Otherwise the description would stop being complete. No other comment becomes false.

`onResponse` probably runs on the manager's response thread, while the caller reads the result elsewhere. I leave the fields non-volatile, the same as the existing `isRespSuccess` and `statusCode` that callers already read. A reader that waits for the command state to settle gets the same visibility it gets today for those fields. Nothing sent to the device changes, so the protocol is untouched.

A test should feed a matching status-zero reply and check three things: the two stored bytes, `hasConfirmedGain()` being true, and the command being `Success`. A second case uses the same reply with a nonzero status and checks that the flag is false, the bytes are zero, and the command is `NotSend`. A short reply should clear a previously set confirmation and still set `statusCode` to -1. Calling `prepareRequest` again after a confirmed reply should also clear the confirmation. One more case should check that listeners still receive exactly one status message when the stored settings have the save flag off.

@@ -1,6 +1,7 @@
 /*
  * Sets the ANC pass-through gain with a five-byte command. On a matching reply with status zero,
- * it reports the control's current ANC settings to each listener through updateResult. A reply
+ * it keeps the gain and state bytes the device echoes, readable once hasConfirmedGain() is true,
+ * and reports the control's current ANC settings to each listener through updateResult. A reply
  * matches by its id, its length and the echoed 0x00 0x0f pair, and that match together with the
  * status decides the command state.
  */
@@ -23,6 +24,11 @@
 public final class AncPassThruGainRequest extends BaseRequest {
 	public short gain;
 	public byte saveFlag;
+	// Gain and state the device echoes in bytes 8 and 9 of a matching reply with status zero.
+	// Both hold meaningful values only while hasConfirmedGain() returns true.
+	public byte confirmedGain;
+	public byte confirmedState;
+	private boolean gainConfirmed;
 	
     public AncPassThruGainRequest(MmiManager mgr) {
         super(mgr);
@@ -30,6 +36,9 @@
 
     @Override
     public final void prepareRequest() {
+    	// A new command must not report the confirmation of an earlier one.
+    	clearConfirmation();
+
     	// Payload layout: bytes 0 and 1 are the fixed pair 0x00 0x0f, bytes 2 and 3 are the two
     	// bytes ByteUtils.shortToBytes gives for gain, and byte 4 is saveFlag.
     	final byte[] data = new byte[5];
@@ -54,30 +63,15 @@
         // A reply matches only when its id is expectedId, it has at least 10 bytes so that bytes 8
         // and 9 exist, and bytes 6 and 7 echo the 0x00 0x0f pair sent by prepareRequest.
         if (id == expectedId && response.length >= 10 && response[6] == 0x00 && response[7] == 0x0f) {
-        	final byte state = response[9];
-        	final byte gain = response[8];
-            // Listeners are notified only when the status is zero. Only settings with the save
-            // flag off are reported, as a one-element list.
-            if (status == 0) for (MmiListener l : listenerManager.listeners.values()) {
-            	if(l != null) {
-            		FlowNotifier notifier = (FlowNotifier) l;
-            		notifier.control.logger.d(notifier.control.logTag, "function = notifySetAncPassThruGain");
-            		if (DeviceFlowManager.runningFlow == null) {
-            		  notifier.control.logger.d(notifier.control.logTag, "state = mRunningFlow is null");
-            		} else {
-	            		// The reported settings are the ones already held in the control's
-	            		// ancSettings, not values decoded from this reply.
-	            		LorvevelAncSettings setting = notifier.control.ancSettings;
-            			
-            			if(!setting.getSaveOrNot()) {
-	            			LinkedList<LorvevelAncSettings> list = new LinkedList<>();
-	            			list.add(setting);
-	            			LorvevelAncStatusMsg msg = new LorvevelAncStatusMsg(list);
-	            			
-	            			notifier.control.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
-	            		}
-            		}
-                }
+            // The echoed gain and state are kept only when the status is zero; any other status
+            // clears an earlier confirmation. Listeners are notified only when the status is zero.
+            if (status == 0) {
+            	confirmedGain = response[8];
+            	confirmedState = response[9];
+            	gainConfirmed = true;
+            	notifyListeners();
+            } else {
+            	clearConfirmation();
             }
 
             // A matching reply leaves isRespSuccess and statusCode as they were. Only a non-matching reply
@@ -88,9 +82,49 @@
                 command.state = SendState.NotSend;
             }
         } else {
+            clearConfirmation();
             isRespSuccess = false;
             statusCode = -1;
             command.state = SendState.NotSend;
         }
     }
+
+    /**
+     * Returns whether the last reply matched and had status zero, so that confirmedGain and
+     * confirmedState hold what the device reported for this request.
+     */
+    public final boolean hasConfirmedGain() {
+        return gainConfirmed;
+    }
+
+    private void clearConfirmation() {
+        confirmedGain = 0;
+        confirmedState = 0;
+        gainConfirmed = false;
+    }
+
+    // Only settings with the save flag off are reported, as a one-element list.
+    private void notifyListeners() {
+        for (MmiListener l : listenerManager.listeners.values()) {
+        	if(l != null) {
+        		FlowNotifier notifier = (FlowNotifier) l;
+        		notifier.control.logger.d(notifier.control.logTag, "function = notifySetAncPassThruGain");
+        		if (DeviceFlowManager.runningFlow == null) {
+        		  notifier.control.logger.d(notifier.control.logTag, "state = mRunningFlow is null");
+        		} else {
+            		// The reported settings are the ones already held in the control's
+            		// ancSettings, not values decoded from this reply.
+            		LorvevelAncSettings setting = notifier.control.ancSettings;
+        			
+        			if(!setting.getSaveOrNot()) {
+            			LinkedList<LorvevelAncSettings> list = new LinkedList<>();
+            			list.add(setting);
+            			LorvevelAncStatusMsg msg = new LorvevelAncStatusMsg(list);
+            			
+            			notifier.control.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+            		}
+        		}
+            }
+        }
+    }
 }
